The search screen lists every quote whose name or code contains the typed text, but a result row gives no sign of why it is there. With a short input the list can be long, and the user has to reread each name and code to find the part that matched. Show the matched characters in bold in each result row, in the name, in the code or in both, wherever the input occurs. Which quotes are found, their order, the wording of the rows and the code's own colour and size should stay as they are.

The watcher rebuilds searchResultList on each change of the input and keeps a quote when its name or its code contains what was typed. The row is then put together from the name, two tabs and the code, and the only styling it gets is the one for the code part, through FormatUtils.arrangeContentStyle. Nothing about the input reaches the row. The filter knows that a quote matched, but that knowledge is gone by the time the text is set, so every row looks the same whether the hit was in the name or deep inside the code.

The adapter therefore needs to know the input. I keep it in a field of the activity, searchKeyword, which the watcher sets in the same call that clears the result list. SearchResultAdapter is an inner class, so it can read the field directly and its constructor stays as it is. The filter should use the same string. Today it passes the Editable to contains, which compares by its characters, so passing searchKeyword finds the same quotes in the same order. It also means that what selects a row and what is marked in it cannot drift apart.

An alternative is to store match positions for each quote while filtering. That needs either extra state on QuotesEntity or a parallel list that has to stay aligned with searchResultList. Finding the positions again when a row is bound costs an indexOf or two on short strings, only for rows that are actually drawn, and leaves the entity alone. I prefer that.

For the look I choose bold rather than a colour. The code part already has its own foreground colour and font size, and a second foreground span over part of it would compete with the first. A StyleSpan with Typeface.BOLD touches neither colour nor size, so the code keeps its look and the match still stands out. It also needs no new colour resource.

The search has to run on the name and the code separately, not on the joined text. The filter never matches across the two tabs, so a mark that spans them would claim something that did not select the row. The name begins at 0 in the row and the code begins at start, which is already computed as end minus the code's length. A small helper can take the part and its offset and serve both. Every occurrence gets marked, since marking only the first would look arbitrary when a letter appears twice.

Take a quote with the name Euro Dollar and the code EURUSD. The row is 19 characters long and start is 13. If the user types USD, the present lines show the row with only the code's colour and size applied from 13 to 19. With the new lines the code search finds USD at index 3, so characters 16 to 19 also become bold, and the name, which does not contain USD, stays plain. If the user types a lower-case o, the present row looks exactly the same as before. The new row has the o at 3 and the o at 6 in bold, and nothing in the code, because EURUSD has no lower-case o.

The empty input needs care. An empty string is found by indexOf at every position, and stepping forward by a length of zero would find the same place forever. The watcher still fills the list for empty input while the recycler is set to GONE, so rows are probably not bound then, but the helper should not depend on that. It returns at once when the keyword is empty, and TextUtils.isEmpty covers the time before the first input as well, when the field is still null.

Matching stays case-sensitive, as the comment in the watcher says: EU matches EURUSD and eu does not. The marking follows the same rule by using plain indexOf on the same string. Loosening the case rule would change which quotes are found, and that is a separate decision.

I wrap the result of arrangeContentStyle in a SpannableString, which copies the spans it already carries, so the code's style survives. This assumes the returned text has the same characters as the string passed in. That is probably so, since start and end are given as offsets into it, but it is worth checking. Stale marks are not a concern, because the watcher calls notifyDataSetChanged after each rebuild and visible rows are bound again with the current keyword. The fragment that starts this screen and the test that opens it only refer to the class, so neither needs to change.

A test should type USD and check that the row for EURUSD carries one bold StyleSpan over exactly those three characters, and that the row's plain string is still the name, two tabs and the code. A second case with a repeated letter should pin down that each occurrence is marked, and one with a match only in the name that the code gets no bold. Clearing the input and binding a row should finish with no bold span at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen for adding quotes. It loads three lists from QuotesDao when created: every
  * searchable quote, the hot keywords and the search history. Each keystroke filters the searchable
- * quotes by name or code into the result list. A tap in any of the three lists records the symbol
+ * quotes by name or code into the result list, which shows the matched characters in bold. A tap
+ * in any of the three lists records the symbol
  * in history, opens QuotesActivity and closes this screen. The clear action resets every history
  * flag in the database and empties the history grid.
  */
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
     private ArrayList<QuotesEntity> originalList = new ArrayList<>();
     private ArrayList<QuotesEntity> searchResultList = new ArrayList<>();
     private ArrayList<QuotesEntity> historyList = new ArrayList<>();
+
+    // The input that searchResultList was last filtered by; null until the first change.
+    private String searchKeyword;
 
     private EditText searchInput;
     private RecyclerView resultRecycler;
@@ -188,6 +196,8 @@
             // substring match on name or code: EU matches the code EURUSD, but eu does not.
             searchResultList.clear();
             Editable input = searchInput.getText();
+            // The result rows mark their matches with the same keyword that selects them below.
+            searchKeyword = input.toString();
 
             final boolean isEmpty = TextUtils.isEmpty(input);
             // Empty input matches every entry, because contains of an empty sequence is true, but
@@ -195,7 +205,7 @@
             resultRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
             for (QuotesEntity quotesEntity : originalList) {
-                if (quotesEntity.name.contains(input) || quotesEntity.code.contains(input)) {
+                if (quotesEntity.name.contains(searchKeyword) || quotesEntity.code.contains(searchKeyword)) {
                     searchResultList.add(quotesEntity);
                 }
             }
@@ -204,7 +214,8 @@
     };
 
     /**
-     * Each result row shows name and code together in one text view.
+     * Each result row shows name and code together in one text view, with the characters that match
+     * the current input in bold.
      */
     private class SearchResultAdapter extends BaseQuickAdapter<QuotesEntity, BaseViewHolder> {
 
@@ -222,7 +233,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append(entity.name).append("\t\t").append(entity.code);
 
-            // the code part at the end gets its own color and size
+            // the code part at the end gets its own color and size; start is also the offset for
+            // marking matches inside the code
             int end = builder.length();
             int start = end - entity.code.length();
 
@@ -231,7 +243,33 @@
             int fontSize = resources.getDimensionPixelSize(R.dimen.sp_10);
             CharSequence result = FormatUtils.arrangeContentStyle(builder.toString(), start, end, fg, fontSize, 0);
 
-            holder.setText(R.id.text_search_result, result);
+            // Name and code are searched separately, as the filter does, so that no match can run
+            // across the tabs between them.
+            SpannableString marked = new SpannableString(result);
+            markMatches(marked, entity.name, 0);
+            markMatches(marked, entity.code, start);
+
+            holder.setText(R.id.text_search_result, marked);
+        }
+
+        /**
+         * Sets every occurrence of the keyword within one part of the row in bold. The offset is
+         * the position in the row text at which that part begins.
+         */
+        private void markMatches(SpannableString text, String part, int offset) {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return;
+            }
+
+            int length = searchKeyword.length();
+            int index = part.indexOf(searchKeyword);
+            while (index >= 0) {
+                int from = offset + index;
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = part.indexOf(searchKeyword, index + length);
+            }
         }
     }
 
